The listener handed to refresh() should hear once, when that refresh is over. Today it is kept for good, so it also fires after every later page that loads while scrolling. When the adapter has no request for the next page, it can fire on every scroll event. If a second refresh starts before the first answers, the first listener is dropped and never hears, which can leave a refresh spinner running. Each refresh listener should be told exactly once about its own refresh, and never about page loads it did not start.

Today the list keeps a single field, loadListener, that starts as PageLoadListener.DEFAULT. refresh() overwrites it with whatever listener it is given and never resets it. Every later call to onLoadFinished goes through that field. There are two such calls: the null-scene branch of loadPage, and the end of onNetEnd. So once refresh(L) has run, L is effectively the listener for everything the list ever loads afterwards.

The first symptom is that L hears too often. Say the list is on page 3 with hasMore true and the user pulls to refresh. refresh(L) sets loadListener to L and loads page 1. The answer comes back, page becomes 1, and L.onLoadFinished runs once, which is correct. Then the user scrolls to the bottom, onScroll calls loadPage(2), and when that answer arrives onNetEnd calls loadListener.onLoadFinished() again, which is still L. The same happens for page 3, page 4 and so on. A listener that stops a pull-to-refresh indicator will probably tolerate this, but it is told about loads it never asked for. The doc comment on refresh promises something narrower: "the listener hears when its answer has come".

The second symptom is worse. When createPageScene returns null, loadPage calls loadListener.onLoadFinished() and returns. It does not touch loading or hasMore. If the last answer said hasMore but the adapter has nothing to ask for page + 1, every onScroll with the last row visible goes back into loadPage(page + 1). Each time it reaches the null branch and calls the stored refresh listener again, so L can fire many times a second for as long as the user scrolls.

The third symptom is a listener that never hears. requestSerial already handles superseded requests. A callback whose serial no longer matches only forwards the answer to netCallback. But refresh(A) followed by refresh(B) before A's answer overwrites loadListener with B. When A's stale answer arrives it goes to netCallback only, and nothing ever calls A.onLoadFinished. If A and B come from different places, A's indicator can stay on for good. The null-scene branch has the mirror problem. refresh(B) with a null scene while an older request is in flight calls B once right away and still installs B as loadListener, so B hears a second time when the older request answers. The listener that request belonged to hears nothing.

The root cause is that the listener belongs to a request but lives in a field that only ever follows the latest refresh. I will tie it to the request instead. loadPage takes the listener as a parameter. setPageAdapter and the scroll path pass PageLoadListener.DEFAULT, and refresh passes the caller's listener. When there is nothing to ask, loadPage tells the given listener at once and leaves the field alone. The request in flight, if any, keeps its own listener.

When a request really is sent, loadPage stores its listener in loadListener next to requestedPage and the new serial. It also captures the listener as a final local in the anonymous callback. A current answer still goes through onNetEnd, which now reads loadListener, resets the field to DEFAULT, and only then calls the saved listener. The order matters. If the listener calls refresh from inside onLoadFinished, that refresh installs its own listener, and a reset done afterwards would wipe it. A stale answer calls its captured listener and then forwards the answer to netCallback as before. So a superseded refresh listener still learns that its answer has come, even though the answer no longer fills the list.

I considered a simpler route: keep the one field, just reset it to DEFAULT at the end of onNetEnd and in the null branch. That fixes the repeated firing but not the lost listener of a superseded refresh. It also leaves the null branch unable to tell which listener it should notify, because the field might belong to a request still in flight. The per-request capture is the smallest change that gets all three cases right, and requestSerial already decides which request is current.

The public onNetEnd stays, since the class implements NetSceneCallback. It keeps its role as the handler for the current request's answer, and its signature does not change. Only which listener it notifies changes. That is the listener of the request being answered, never one left over from an earlier refresh.

For the caller that builds the fan list, nothing visible changes in the normal path. It calls setPageAdapter(adapter), which starts page 1 with DEFAULT, and immediately calls refresh with its own listener. That supersedes the first request. Today the stale first answer goes only to netCallback. With the new code it also reaches DEFAULT.onLoadFinished, which is presumably a no-op. The caller's listener hears once, when the refresh answer is handled. netCallback still sees every answer, stale or not, in the same order as now.

Edge cases. A page-1 refresh that fails still notifies its listener, because the call sits outside the success check, and it still leaves page and hasMore as they were. A page-2 request superseded by a refresh notifies only DEFAULT. A null scene during scrolling now notifies only DEFAULT, so the refresh listener no longer fires on every scroll. The scrolling itself still calls createPageScene each time; that is a separate matter and not part of this change. The loading flag and the footer spinner behave as before, because none of those lines change.

A test should pin down three things. First, refresh(L), answer page 1, scroll, answer page 2: L is called exactly once. Second, refresh(A), refresh(B), then A's answer followed by B's: A and B are called once each, and only B's data reaches addPage. Third, a listener that calls refresh inside onLoadFinished must have the new refresh's listener called when that second answer arrives, which shows the field is reset before the call and not after.

The only comments to mend are the refresh doc comment and a short note on the field. The class doc still holds as written, since every answer is still passed to the callback set with setNetCallback.

@@ -41,6 +41,9 @@
 
     private PageAdapter pageAdapter;
     private NetSceneCallback netCallback;
+    /**
+     * Hears the answer of the request in flight; DEFAULT unless that request was started by refresh.
+     */
     private PageLoadListener loadListener = PageLoadListener.DEFAULT;
     private View loadingView;
     private int page;
@@ -74,24 +77,27 @@
     public void setPageAdapter(PageAdapter pageAdapter) {
         this.pageAdapter = pageAdapter;
         setAdapter(pageAdapter);
-        loadPage(1);
+        loadPage(1, PageLoadListener.DEFAULT);
     }
 
     /**
-     * Loads page 1 again; the listener hears when its answer has come.
+     * Loads page 1 again; the listener hears once, when the answer to this refresh has come (even if a
+     * newer refresh took over meanwhile), or at once when there is nothing to ask. Answers for later
+     * pages do not reach it.
      */
     public void refresh(PageLoadListener listener) {
-        loadListener = listener;
-        loadPage(1);
+        loadPage(1, listener);
     }
 
-    private void loadPage(int pageToLoad) {
+    private void loadPage(int pageToLoad, final PageLoadListener listener) {
         BaseNetScene scene = pageAdapter.createPageScene(pageToLoad);
         if (scene == null) {
-            loadListener.onLoadFinished();
+            // Nothing is sent, so only this caller hears; the request in flight keeps its own listener.
+            listener.onLoadFinished();
             return;
         }
         requestedPage = pageToLoad;
+        loadListener = listener;
         final int serial = ++requestSerial;
         loading = true;
         loadingView.setVisibility(pageToLoad > 1 ? VISIBLE : GONE);
@@ -100,8 +106,13 @@
             public void onNetEnd(int errCode, int retCode, String retMsg, JSONObject data, Object extra) {
                 if (serial == requestSerial) {
                     PageListView.this.onNetEnd(errCode, retCode, retMsg, data, extra);
-                } else if (netCallback != null) {
-                    netCallback.onNetEnd(errCode, retCode, retMsg, data, extra);
+                } else {
+                    // A newer request took over: this answer no longer fills the list, but whoever
+                    // started it still hears that it has come.
+                    listener.onLoadFinished();
+                    if (netCallback != null) {
+                        netCallback.onNetEnd(errCode, retCode, retMsg, data, extra);
+                    }
                 }
             }
         });
@@ -116,7 +127,10 @@
             page = requestedPage;
             hasMore = pageAdapter.addPage(page, data);
         }
-        loadListener.onLoadFinished();
+        // Reset before calling, so a refresh started from the listener keeps its own listener.
+        PageLoadListener listener = loadListener;
+        loadListener = PageLoadListener.DEFAULT;
+        listener.onLoadFinished();
         if (netCallback != null) {
             netCallback.onNetEnd(errCode, retCode, retMsg, data, extra);
         }
@@ -125,7 +139,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loadPage(page + 1);
+            loadPage(page + 1, PageLoadListener.DEFAULT);
         }
     }
 
